Joining exactly two byte strings is awkward. A caller has to build a list, add both pieces and pass it to the list-based copy routine just to get "this followed by that". We want a direct way to append one byte string to another. It should keep the same small-result flattening, rope rebalancing and length-overflow rejection that multi-piece joins already get, so results stay consistent.

Besides the public balancedConcat(Iterator, int) itself, the only public way to join byte strings today is copyFrom(ArrayList). It counts the list, returns the shared EMPTY for an empty list, and otherwise hands the iterator to balancedConcat. For two pieces, balancedConcat splits the count 2 into 1 and 1 and reads the left and right pieces. It then rejects a combined size above Integer.MAX_VALUE and returns either side unchanged when the other is empty. A combined size under 128 is copied into one flat array. Otherwise it may flatten the right child of a left rope, rotate, create a RopeString, or fall back to the TreeBalancer. So the full two-piece logic already exists, but a caller must wrap its two values in a list to reach it.

I want an instance method, concat(other), that returns this followed by other. I don't want a second, simpler join that builds a RopeString directly, because that would skip the 128-byte flattening and the depth checks against RopeString.minLength. The tree shape would then depend on which entry point was used. I also don't want to pull the two-piece body out of balancedConcat into its own helper. The pair case sits in the middle of the recursive branch with several early returns, and restructuring it risks changing results for existing multi-piece callers. Building a two-element ArrayList and calling balancedConcat(iterator, 2) reuses the exact path, and the raw ArrayList matches how the file already handles lists. I leave the method non-final in case a subclass wants its own form. Whether any subclass already declares concat(ByteString) still has to be checked, but that seems unlikely.

Some edge cases follow directly from balancedConcat. When other has size 0, the right-size check returns this itself, so no copy happens. When this is empty and other is not, other itself comes back. When both are empty, the right-empty check fires first and this is returned. A combined size above Integer.MAX_VALUE throws the same IllegalArgumentException text, "ByteString would be too long: ". A null other fails with a NullPointerException on size(), as it would inside copyFrom. Neither input is modified, since every branch either returns an existing piece or copies into a fresh array or node.

Here are two examples. For "ab" concat "cd", iSize is 4, which is under 128, so the result is a new ByteArrayString holding the four bytes a, b, c, d. Today the same result requires an ArrayList holding both values passed to copyFrom. For a 200-byte flat string concat a 100-byte flat string, neither side is a rope. Depth is one more than the larger depth of the two flat pieces, and a RopeString of size 300 is built if 300 reaches RopeString.minLength for that depth. Either way the outcome matches the list route exactly.

The class header comment describes balancedConcat as the joining mechanism, so I extend it to say concat uses the same path. A test should check that concat gives content and hashCode equal to copyFrom on the same pair, including the 127-versus-128 byte boundary. It should also check that joining with EMPTY returns the non-empty operand by identity.

@@ -1,7 +1,8 @@
 /*
  * Abstract immutable-style byte sequence with a flat form (ByteArrayString) and a tree form
- * (RopeString). balancedConcat joins many pieces by recursive halving. Results under 128 bytes are
- * copied into one array, and deep trees are rebalanced so depth stays bounded. checkIndex and
+ * (RopeString). balancedConcat joins many pieces by recursive halving, and concat joins one string
+ * with another through the same path. Results under 128 bytes are copied into one array, and deep
+ * trees are rebalanced so depth stays bounded. checkIndex and
  * checkRange validate positions before copies. hashCode computes its value once and caches it.
  */
 package app.ads2;
@@ -194,6 +195,19 @@
         return new ByteArrayString(bArr2);
     }
 
+    /**
+     * Returns this string followed by other. The pair goes through balancedConcat, so an empty side
+     * returns the other side itself, a result under 128 bytes is copied into one flat array, larger
+     * results become rope nodes with the usual rebalancing, and a combined size over
+     * Integer.MAX_VALUE throws IllegalArgumentException. Neither input is changed.
+     */
+    public ByteString concat(ByteString other) {
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(this);
+        arrayList.add(other);
+        return balancedConcat(arrayList.iterator(), 2);
+    }
+
     public abstract byte byteAt(int i);
 
     public abstract byte internalByteAt(int i);
